A product search request stores its page number as plain text and knows nothing about what happened to that page. Every screen that scrolls through results has to turn the text into a number, add one, decide whether anything is left, and avoid skipping a page when a load fails. The request should do this itself: tell whether it is on the first page, take the item count of a loaded page, say whether more may follow, move on safely, and start over. That position must survive parcelling. Existing setters must keep storing exactly what they are given.

The request is a passive holder today. setPageNumber assigns the string it receives and does nothing else, and setPageSize does the same for the size. The header comment says as much: parameters held as strings, filled through setters. Nothing in these places records whether the page named by the number was ever fetched, or whether it turned out to be the final one.

That matters because paging is a small state machine, and the request carries only half of its state. SearchResultFragment begins a search with page number "1", and GoodsSearchRequest sends the page size along with the sort. Everything between the first page and the last is therefore left to whoever holds the request, which probably means parsing and incrementing strings near the scroll handling.

The naive version of that logic has a nasty failure. Take page size "10" and page number "1", with ten products returned. A caller sets "2" and the load fails. On the next scroll it adds one again and sets "3", and setPageNumber accepts it without complaint. The products of page 2 never appear, and nothing in the request can reveal the gap.

So I want more than a helper that adds one. The request has to distinguish three situations for its current page: no result recorded yet, loaded and full, and loaded but short. I keep that in one int, pageState, with the constants PAGE_PENDING, PAGE_FULL and PAGE_LAST. Two booleans could hold the same facts but would also permit a meaningless combination, such as a last page that was never loaded.

The transitions are simple. onPageLoaded compares the item count with the page size and picks PAGE_LAST when the count is smaller, PAGE_FULL otherwise. moveToNextPage refuses when the last page is known, adds one when the current page is full, and stays on the same number when the page is still pending. Staying put is what turns a failed load into a retry instead of a skip.

Running the same example through the new methods: page "1" with ten products and size "10" becomes PAGE_FULL, so moveToNextPage stores "2" and returns true. If that load fails, onPageLoaded is not called, and the next moveToNextPage stores "2" again and returns true. When page 2 then brings four products, the state is PAGE_LAST, hasMorePages answers false, and a further move returns false with the number still at "2".

A result set that ends exactly on a page boundary needs one extra request. With twenty products and size "10", page 2 is full, so the request moves to "3", receives zero products and only then knows it is finished. The request is given just the count of one page, so it cannot know this earlier. A total from the server would avoid the extra load, but I would have to check whether the response offers one, and the short-page rule works without it.

Both values are strings that callers can set to anything, null included, so the conversion has to tolerate bad input. toPositiveInt returns 1 for text that is not a number and for anything below one. For the page number that means a request without a page moves to "1" first, which matches how the fragment begins. For the page size it means that only an empty page counts as the end when the size is unusable, so the request never stops early on a guess.

The existing setters need care. setPageNumber must go on storing its argument untouched, but a result recorded for one page says nothing about another, so it also returns the state to PAGE_PENDING. That makes setting "1" by hand a proper restart for code that already does so. setPageSize resets the state for the same reason: a page that was short at twenty items may well be full at ten. It leaves the page number alone, because a caller may set the size after the number and should not see the number change.

I considered having every filter setter reset the page as well. That would alter the page number behind the back of callers that set values in a different order, which is a bigger risk than the convenience is worth. Instead restartPaging does it explicitly, and its comment says to call it after changing a filter, the sort or the page size. The consequence is that a request which reached its end and then gets a new search text still reports no more pages until it is restarted, so the comment has to be plain about that.

Carrying the state through the Parcel is part of the job, not an extra. If it were left out, a request on its last page would come back as pending after being passed to another component and would offer that page again. The constructor ends with labelList and writeToParcel does too, so the new int goes after labelList in both. The existing order stays as it is, and the header comment has to say twelve fields instead of eleven and mention where the paging state sits.

A Parcel is meant for transport inside a running system and not for storage, so an extra value at the end is acceptable as long as both sides agree. I give PAGE_PENDING the value 0 and initialise the field explicitly, so a freshly built request is visibly in the state where its page still has to be fetched.

There are limits I accept. The class does no locking and does not know whether a load is in flight, so a second scroll event during a load makes moveToNextPage return true for the same page. The caller still has to suppress duplicate requests, though the result is a repeated page and not a missing one. Likewise, a late answer from an abandoned search must not be reported to a request that has since been restarted.

Tests should pin the walk described above, including the failed second page, as well as the exact-boundary case with zero products at the end. They should check that a null page number moves to "1", that setPageNumber and setPageSize bring hasMorePages back to true after a short page, and that isFirstPage turns false on "2". Finally, a round trip through a Parcel after a short page should still refuse to move on, and labelList and categoryCode should come back in their own fields.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of one product search as strings and carries them between Android
- * components as a Parcelable. Callers fill it through setters. writeToParcel and the Parcel
- * constructor must write and read all eleven fields in exactly the same sequence. That sequence
- * differs from the declaration order: cusNo goes first, and categoryCode comes before labelList.
+ * Holds the parameters of one product search as strings, keeps track of which result page comes
+ * next, and carries all of it between Android components as a Parcelable. Callers fill it through
+ * setters. writeToParcel and the Parcel constructor must write and read all twelve fields in
+ * exactly the same sequence. That sequence differs from the declaration order: cusNo goes first,
+ * and categoryCode comes before labelList. The paging state goes last.
  */
 package com.mivaro.mobile.psc.commodity.list.model;
 
@@ -29,6 +30,15 @@
     private String configType;
     private String labelList;//标签参数
     private String categoryCode;
+
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_FULL = 1;
+    private static final int PAGE_LAST = 2;
+    /**
+     * What is known about the page in pageNumber: no result recorded yet, loaded with as many
+     * products as pageSize asks for, or loaded with fewer, which makes it the last one.
+     */
+    private int pageState = PAGE_PENDING;
 
 
     public PSCSearchRequest() {
@@ -51,6 +61,7 @@
         configType = in.readString();
         categoryCode = in.readString();
         labelList = in.readString();
+        pageState = in.readInt();
     }
 
     public static final Creator<PSCSearchRequest> CREATOR = new Creator<PSCSearchRequest>() {
@@ -95,6 +106,8 @@
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+        // A result recorded for the previous page says nothing about this one.
+        pageState = PAGE_PENDING;
     }
 
     public String getPageSize() {
@@ -103,6 +116,73 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        // Whether a page was full depends on the size it was loaded with.
+        pageState = PAGE_PENDING;
+    }
+
+    /**
+     * Goes back to the first page and forgets any recorded result. Call this after changing a
+     * filter, the sort or the page size on a request that has already been paged; the setters
+     * for those values leave the page number as it is.
+     */
+    public void restartPaging() {
+        setPageNumber("1");
+    }
+
+    /**
+     * Also true while no usable page number is set, because paging then begins at the first page.
+     */
+    public boolean isFirstPage() {
+        return toPositiveInt(pageNumber) == 1;
+    }
+
+    /**
+     * Records that the current page was loaded successfully. A page with fewer products than
+     * pageSize is taken as the last one. Do not call this for a failed load, so that
+     * moveToNextPage offers the same page again.
+     *
+     * @param itemCount number of products the current page contained
+     */
+    public void onPageLoaded(int itemCount) {
+        pageState = itemCount < toPositiveInt(pageSize) ? PAGE_LAST : PAGE_FULL;
+    }
+
+    /**
+     * False only once the current page is known to be the last one. If the results end exactly
+     * on a page boundary, that is known only after one further, empty page.
+     */
+    public boolean hasMorePages() {
+        return pageState != PAGE_LAST;
+    }
+
+    /**
+     * Sets pageNumber to the page that has to be loaded next. The number grows only if the
+     * current page was recorded as loaded; otherwise it stays, so a failed page is retried
+     * and not skipped.
+     *
+     * @return false if the last page was already loaded and there is nothing left to request
+     */
+    public boolean moveToNextPage() {
+        if (pageState == PAGE_LAST) {
+            return false;
+        }
+        int page = toPositiveInt(pageNumber);
+        if (pageState == PAGE_FULL) {
+            page++;
+        }
+        setPageNumber(String.valueOf(page));
+        return true;
+    }
+
+    /**
+     * Returns 1 for null, for text that is not a number and for numbers below 1.
+     */
+    private static int toPositiveInt(String value) {
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public String getSort() {
@@ -173,5 +253,6 @@
         dest.writeString(configType);
         dest.writeString(categoryCode);
         dest.writeString(labelList);
+        dest.writeInt(pageState);
     }
 }
